The ranking view model can present a category's sort options, but it cannot switch between them. `postSortList` always marks the first option as selected, so posting the same options again loses any other choice. Books from an earlier, slower request can also replace those of a newer one.

Let callers pick an option by position. Picking another one should mark it, clear the old books, remember its rank type and load its books. Reposting identical names must keep the choice, and different names start at the first option. Superseded requests must publish no books, finished event or error event.

The view model owns both halves of a ranking page: `sortItems` for the options and `rankDetails` for the books. Nothing connects them today. `listPostValue` builds each `FqSecPackgSortBean` with its selected flag true only at index 0, and no state in the class records any other selection. A screen that lets the user tap the second option therefore has to keep that choice somewhere else, and it has to coordinate the book request itself.

The loss of the choice is easy to trace. `postSortList` with the names "hot" and "new" posts (hot, 0, true) and (new, 1, false). If the user then moves to "new" and the page calls `postSortList` again with the same names, exactly the same two items go out and the highlight returns to "hot". `FqSecPackgRankingDetailFragment` calls `postSortList(rankingSortBean, isLoaded)`, and the sort items are posted whatever `initData` is, so any repeated call resets the selection.

The second half of the problem lies in `loadRankbook`. Every call subscribes a fresh observer, and `onRequestSuccess` writes any non-empty list to `rankDetails` without asking whether a newer request has started since. Suppose the option at index 0 is requested first and the option at index 1 second, but the answer for index 1 arrives first. The books for index 1 appear, and then the late answer for index 0 overwrites them. The page ends up showing the wrong books under the chosen option. The same applies to `finishedEvent` and `errorEvent`: an old request can end a loading indicator or raise an error that has nothing to do with the current choice.

I want the selection to live in this class, because it already produces the items and their flags. I keep the posted names and the selected index in two private fields, and I build the beans from those fields whenever the items have to go out. Rebuilding is better than flipping a flag on existing beans: the positional constructor is the only part of `FqSecPackgSortBean` that this code relies on, and a newly posted list gives observers new objects instead of silently changed ones.

The new entry point is `selectSort(position, rankId, rankType)`. The caller supplies the rank type because the sort options carry only a name and an index, and nothing here maps either of them to a type that the service understands. Guessing such a mapping would be wrong. `rankId` and `rankType` follow the conventions of `loadRankbook`, so 0 and an empty type still mean the stored defaults. A non-empty type is also stored in the `rankType` field, so that a later `loadRankbook(0, "")` reloads the option the user picked rather than the one the page started with.

With the names "hot" and "new" posted, `selectSort(1, 7, "b")` posts (hot, 0, false) and (new, 1, true), empties `rankDetails`, sets the stored type to "b" and requests rank 7 with type "b". A following `postSortList` with the same two names posts the same flags again, so "new" stays selected. If the names change to "day" and "week", the selection starts over and "day" is selected.

Emptying the book list on a switch matters because an empty answer does not reach `rankDetails`: the list is posted only when it is non-empty, and a failure only raises `errorEvent`. Without the clearing step, an option with no books would keep showing the books of the previous option. I could instead post an empty list from `onRequestSuccess`, but that would change what every existing `loadRankbook` caller receives, and it would not cover failures. Clearing at the moment of the switch handles both cases and leaves plain reloads as they are.

The clearing has to use `postValue` and has to come before the request. If an older list has been posted but not yet delivered, a further `postValue` replaces the pending value, whereas a direct `value` assignment would be overwritten by it a moment later. If the service answered at once, its list would replace the pending empty one, which is the right result.

For the stale answers I give each `loadRankbook` call a number and let the callbacks compare it with the newest one. If the calls numbered 1 and 2 are both running, a late success of call 1 finds 2 as the newest number and posts nothing. Today that success would overwrite the books. `addDispose` offers another way, namely to keep the `Disposable` and dispose of it on the next call. That would save some traffic, but it depends on how the service and the base observer react to cancellation, which would have to be checked first. The number comparison is sufficient without that knowledge. The field is marked `@Volatile` because the comment in `onAfter` allows that callback on any thread.

I still call `super.onAfter()` and `super.onError(e)` for a superseded request, since the base observer probably does its own cleanup there. Only this class's two events are held back. The newest request still raises them, so a page that waits for the finished event gets it from the request it cares about.

A few edge cases need a decision. A position outside the posted names is ignored completely, which also covers a call before any options exist. Picking the option that is already selected leaves the items and the books alone but does load again, so it works as a refresh or as a retry after an error. The comparison in `postSortList` looks only at the names. That fits a model which holds one ranking category, but a page that reuses one instance for two categories with identical names would carry the selection over.

`postSortList` and `loadRankbook` keep their signatures, and until something selects another option the posted items are the same as now. The fragments still have to call `selectSort` from their tap handling. Tests should pin down the flags after a switch, after a repost of equal names and after a repost of different names, the emptied list when the new option returns nothing, and the ignored position. With two overlapping requests answered in reverse order, only the second may publish books or events.

@@ -2,8 +2,10 @@
  * Holds the state for one ranking category: the sort header, its sort options and the book list,
  * plus one-shot events for load completion and failure. loadRankbook requests books through the
  * shared retrofit service. When the caller passes 0 or an empty type, it falls back to
- * defaultRankId and the stored rankType. postSortList turns a bean's sort names into selectable
- * items. uploadClickPoint appends a click record to the upload list kept by UploadConfigTaldenor.
+ * defaultRankId and the stored rankType. Only the newest request publishes its outcome; an older
+ * one that answers late is ignored. postSortList turns a bean's sort names into selectable items,
+ * and selectSort moves the selection, empties the book list and requests the books of the new
+ * option. uploadClickPoint appends a click record to the upload list kept by UploadConfigTaldenor.
  */
 package com.seltenex.taldenor.model
 
@@ -23,6 +25,12 @@
 
 class FqSecPackgRangingCellViewModel: TaldenorBaseViewModel() {
     var defaultRankId : Int = 0
+    // The names behind the posted sort items, and the index of the selected one.
+    private var sortNames: List<String> = emptyList()
+    private var selectedSort = 0
+    // Number of the newest loadRankbook call. Volatile, as callbacks may run on any thread.
+    @Volatile
+    private var latestRequest = 0
     val rankingSortData: MutableLiveData<FqSecPackgRankingSortBean> = MutableLiveData()
     val sortItems: MutableLiveData<List<FqSecPackgSortBean>> = MutableLiveData()
     val rankDetails: MutableLiveData<List<FqSecPackgSortDetailsBean>> = MutableLiveData()
@@ -32,6 +40,9 @@
     var rankType = ""
 
     fun loadRankbook(rankId: Int, rankType: String) {
+        // The callbacks compare this number with latestRequest to see whether a newer call has
+        // superseded theirs.
+        val request = ++latestRequest
         val retrofitService = RetrofitServiceTaldenor.getInstance()
         // Example: loadRankbook(0, "") with defaultRankId 7 asks for rank 7 using the rankType
         // field.
@@ -46,18 +57,20 @@
 
                 override fun onAfter() {
                     super.onAfter()
+                    if (request != latestRequest) return
                     // Posted with postValue, so this may run on any thread.
                     finishedEvent.postValue(true)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (request != latestRequest) return
                     // Set with value, not postValue, so this callback must run on the main thread.
                     errorEvent.value = true
                 }
                 override fun onRequestSuccess(data: Any?) {
                     val list = data as List<FqSecPackgSortDetailsBean>?
-                    if (TaldenorCollectionUtilsTaldenor.isNotEmpty(list)) {
+                    if (request == latestRequest && TaldenorCollectionUtilsTaldenor.isNotEmpty(list)) {
                         rankDetails.postValue(list!!)
                     }
                 }
@@ -68,25 +81,43 @@
         // initData only decides whether the header bean is republished. The sort items are posted
         // either way, provided sortList is non-empty.
         if(initData) rankingSortData.postValue(sortBean)
-        val sortList = ArrayList<FqSecPackgSortBean>()
         if(TaldenorCollectionUtilsTaldenor.isNotEmpty(sortBean.sortList)) {
-            listPostValue(sortBean.sortList, sortList, sortItems)
+            // The same names posted again keep the selected option; other names start at index 0.
+            if(sortBean.sortList != sortNames) {
+                sortNames = sortBean.sortList.toList()
+                selectedSort = 0
+            }
+            postSortItems()
         }
     }
 
-    private fun listPostValue(dataList: List<String>, sortList: ArrayList<FqSecPackgSortBean>, sortItems: MutableLiveData<List<FqSecPackgSortBean>>) {
-        // Each name becomes a bean carrying its index, and only index 0 starts selected;
-        // ["hot","new"] gives (hot,0,true) and (new,1,false).
-        dataList.forEachIndexed { index, s ->
-            sortList.add(
+    fun selectSort(position: Int, rankId: Int, rankType: String) {
+        // A position outside the posted names is ignored: nothing is selected or loaded.
+        if(position !in sortNames.indices) return
+        if(position != selectedSort) {
+            selectedSort = position
+            postSortItems()
+            // The current books belong to the previous option. They are cleared before the request
+            // because an empty answer or a failure posts no list of its own.
+            rankDetails.postValue(emptyList())
+        }
+        // Stored so that a later loadRankbook(0, "") reloads the chosen option.
+        if(!TaldenorStringUtilsTaldenor.isEmpty(rankType)) this.rankType = rankType
+        loadRankbook(rankId, rankType)
+    }
+
+    private fun postSortItems() {
+        // Each name becomes a bean carrying its index, and only index selectedSort is selected;
+        // ["hot","new"] with selectedSort 1 gives (hot,0,false) and (new,1,true).
+        sortItems.postValue(
+            sortNames.mapIndexed { index, s ->
                 FqSecPackgSortBean(
                     s,
                     index,
-                    if (index == 0) true else false
+                    index == selectedSort
                 )
-            )
-        }
-        sortItems.postValue(sortList)
+            }
+        )
     }
 
     fun uploadClickPoint(book_id: Int, is_click: Int, recommend_id: Int, recommend_type: Int) {
